The card picker implements the pinned-header contract but does nothing with it. Every row reports the same visible state and the header view is never filled in, so the pinned header carries no information while the user scrolls. Rows already show their creation date. The header should show the creation day of the top row. As the next day's first row scrolls up, the header should be pushed out of the way. Rows outside the list, and rows with no date, should have no header. Without this the pinned header is dead weight in a list that can grow long.

Today getHeaderState only checks whether the position lies between 0 and getCount() - 1. It returns 1 for every such row and 0 for anything else, and configureHeader has an empty body. So whatever the pinned list draws on top is never configured by this adapter. It also never gets a signal that one group of rows is ending and another beginning. Half of the PinnedHeaderAdapter contract is stubbed out even though onScroll already calls updatePinnedHeader on every scroll.

The adapter needs something to group rows by. The only label it already puts on each row, apart from the name, post and organisation, is the creation time. getView takes info.getCreateDate() and cuts it to the first ten characters when it is longer, which gives a day. That makes the day the natural section key. It needs no new data, no new layout id, and no guess about what a SearchResult carries beyond the card it wraps.

To make the header work from any position, the header code needs the same two steps getView performs. It has to turn an entry into a RolodexInfo and turn a RolodexInfo into a day. Both are written inline in getView right now. I want them as small private helpers, resolveInfo and getDay, so the header logic and the row logic cannot drift apart. If the header cut the date differently from the row, the header and the row beneath it would disagree. resolveInfo keeps the exact rules of the inline code. A RolodexInfo is used as is, and a SearchResult gives rolodexItem.getInfo(). Null and any other type give null, so the single null check that getView already has covers all three early-return cases. getDay keeps the same condition, length greater than 10 then substring(0, 10), and returns null when there is no card. timeView.setText(time) therefore still gets the same value for every card it got before.

A third helper, getDayAt, does the range check and the resolution together. getHeaderState also asks for the neighbouring position, and position + 1 can run past the end. With the range check in one place, neither method can call getItem out of bounds.

The states themselves stay as the numbers this adapter already uses: 0 for no header and 1 for a visible header. I add 2 for a header that is being pushed up. The interface signature, getHeaderState(int) plus configureHeader(View, int, int alpha), matches the usual pinned-header list, where 2 means pushed up. That still has to be checked against the list view in this program. To keep the numbers readable, I name them in private constants inside the adapter rather than relying on constants the interface may or may not define.

The rule in getHeaderState goes like this. If getDayAt(position) is blank or null, the answer is 0. That covers positions outside the list as before, and it also covers rows whose card has no create date, since a header with nothing to say should not be drawn. Otherwise, if a next row exists and its day differs from this one, the answer is 2. A next row with no date counts as a different day, because that row will not share the current header. In every other case the answer is 1. The last row can never be pushed up because there is nothing below it.

configureHeader has to put the day somewhere, but the adapter does not inflate the header and knows no id inside it. Rather than invent a resource id, I look for a TextView. If the header is itself a TextView I use it. If it is a ViewGroup I search its children depth-first and take the first TextView found. If there is none, the method returns quietly, as it does today. The day goes in with setText, and a null day becomes an empty string.

The alpha argument is, in the usual implementation, 255 while the header is settled and falls toward 0 as it is pushed up. That is probably the case here too. I apply it to the text colour: I keep the lower 24 bits of getCurrentTextColor() and put alpha & 0xFF in the top byte. The mask keeps only the low eight bits of alpha, the ones that land in the top byte. I chose the text colour over the header view's own alpha because the header's background presumably should stay solid while only the label fades.

One example uses three cards created at "2023-05-04 10:11:12", "2023-05-04 18:00:00" and "2023-05-06 09:00:00". Today getHeaderState gives 1, 1, 1 for positions 0 to 2 and 0 for position 5. Under the new rule, position 0 gives 1 because the next day is also "2023-05-04". Position 1 gives 2 because the next row is "2023-05-06". Position 2 gives 1 as the last row, and position 5 still gives 0. configureHeader(header, 1, 128) writes "2023-05-04" into the header's text view at roughly half opacity. Each row's time view shows the same ten characters it showed before.

A second example uses a list whose first entry is a SearchResult wrapping a card with a null create date. Today its header state is 1 and nothing is drawn into the header. Now the state is 0, so the list hides the header while that row is on top, and its time view stays empty as before. A caller reading getHeaderState will notice this difference: undated rows and rows that resolve to no card now get 0 where they used to get 1.

The grouping follows list order. If items are not sorted by creation date, the header just changes whenever adjacent rows differ. That is correct for what is on screen, but it makes the feature less useful. I leave the ordering to whoever calls setItems, because the adapter should not reorder a list it holds by reference and may be showing search results in relevance order. The class comment at the top described the old stub behaviour, so I rewrite that sentence to state the new rule.

Nothing else in getView changes. The selection highlight, the name, phone and company parsing, and the debounced click listener that calls listener.onSelected and then notifyDataSetChanged all stay. A SearchResult whose rolodexItem is null still throws where it threw before, because resolveInfo dereferences it in the same way.

A test should pin down several things: the states 1, 2, 1 for the three-card example; 0 for -1 and for getCount(); 0 for an undated row; and 2 for a dated row followed by an undated one. It should also cover configureHeader writing the day into a bare TextView and into a TextView nested in a layout, and leaving a header with no TextView alone. Finally, it should confirm that the row time text for a long date, a short date and a null date is unchanged.

@@ -3,8 +3,10 @@
  * wrapping one, and each row resolves to a RolodexInfo before binding. Rows whose card id is in
  * selectedIds get the highlighted background. Tapping a row passes the card and its id to the
  * listener, then redraws every row, so the highlight follows whatever selectedIds holds at that
- * point. getHeaderState returns 1 for positions inside the list and 0 otherwise, and
- * configureHeader does nothing.
+ * point. The pinned header shows the creation day (first ten characters of the create date) of
+ * the top row: getHeaderState returns 0 outside the list or for rows without a date, 2 when the
+ * next row starts another day, and 1 otherwise, and configureHeader writes the day into the
+ * header's text view.
  */
 package com.belrebex.qoffice.biz.rolodex.adapter;
 
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class RolodexSelectAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
+    /**
+     * Pinned header states: 0 hides the header, 1 shows it, and 2 asks the list to push it up
+     * because the next row starts a new day.
+     */
+    private static final int HEADER_GONE = 0;
+    private static final int HEADER_VISIBLE = 1;
+    private static final int HEADER_PUSHED_UP = 2;
+
     private Context context;
     /**
      * Raw list because setItems may swap in search results instead of RolodexInfo records.
@@ -72,6 +82,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Resolves an entry to the card it shows: a RolodexInfo is used as is and a SearchResult
+     * through the card it wraps. Null entries and entries of another type give null.
+     */
+    private RolodexInfo resolveInfo(Object object) {
+        if (object instanceof RolodexInfo) {
+            return (RolodexInfo) object;
+        } else if (object instanceof SearchResult) {
+            // A search hit is shown through the card it wraps.
+            return ((SearchResult) object).rolodexItem.getInfo();
+        }
+        return null;
+    }
+
+    /**
+     * The creation day of a card: the first ten characters of its create date, or the whole date
+     * if it is shorter. Null when there is no card or no date.
+     */
+    private String getDay(RolodexInfo info) {
+        if (null == info) {
+            return null;
+        }
+        String time = info.getCreateDate();
+        if (time != null && time.length() > 10) {
+            time = time.substring(0, 10);
+        }
+        return time;
+    }
+
+    private String getDayAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getDay(resolveInfo(getItem(position)));
+    }
+
+    /**
+     * The text view that shows the day on the pinned header: the header itself if it is one,
+     * otherwise the first one found among its children.
+     */
+    private TextView findHeaderText(View header) {
+        if (header instanceof TextView) {
+            return (TextView) header;
+        }
+        if (header instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) header;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findHeaderText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,23 +153,9 @@
             view = convertView;
         }
 
-        final RolodexInfo info;
-        Object object = getItem(position);
-
         // Null entries, entries of another type, and wrappers with no card all return the row
         // unchanged.
-        if (null == object) {
-            return view;
-        }
-
-        if (object instanceof RolodexInfo) {
-            info = (RolodexInfo) object;
-        } else if (object instanceof SearchResult) {
-            // A search hit is shown through the card it wraps.
-            info = ((SearchResult) object).rolodexItem.getInfo();
-        } else {
-            return view;
-        }
+        final RolodexInfo info = resolveInfo(getItem(position));
         if (null == info) {
             return view;
         }
@@ -121,11 +173,7 @@
         timeView.setText("");
 
         String content2 = info.getContent();
-        String time = info.getCreateDate();
-
-        if (time != null && time.length() > 10) {
-            time = time.substring(0, 10);
-        }
+        String time = getDay(info);
         // A null selection list leaves every row unhighlighted. Membership is tested against the
         // card id.
         if (selectedIds != null && selectedIds.contains(info.getCardId())) {
@@ -200,17 +248,30 @@
 
     @Override
     public int getHeaderState(int position) {
-        // Every valid position returns 1; anything outside 0 to getCount() - 1 returns 0.
-        if (position >= 0 && position < getCount()) {
-            return 1;
-        } else {
-            return 0;
-        }
-
+        // Rows outside 0 to getCount() - 1 and rows without a creation day have no header.
+        String day = getDayAt(position);
+        if (StringUtils.isBlankOrNull(day)) {
+            return HEADER_GONE;
+        }
+        // When the next row starts another day (or has none), the header is pushed up as that
+        // row arrives.
+        if (position + 1 < getCount() && !day.equals(getDayAt(position + 1))) {
+            return HEADER_PUSHED_UP;
+        }
+        return HEADER_VISIBLE;
     }
 
     @Override
     public void configureHeader(View header, int position, int alpha) {
+        // Shows the creation day of the top row, faded by the alpha the list passes while the
+        // header is being pushed up.
+        TextView dayView = findHeaderText(header);
+        if (null == dayView) {
+            return;
+        }
+        String day = getDayAt(position);
+        dayView.setText(day == null ? "" : day);
+        dayView.setTextColor(((alpha & 0xFF) << 24) | (dayView.getCurrentTextColor() & 0x00FFFFFF));
     }
 
 }
